The mirror effect only works one way: the right half of the frame always becomes a reflection of the left half. Users cannot keep the right half instead, or mirror the top and bottom. The effect also offers no settings at all, since its settings view is empty. I'd like the effect to support all four directions (left onto right, right onto left, top onto bottom, bottom onto top) and to let the user pick one from its settings view. Left onto right must stay the default so existing use behaves exactly as it does today.

Both `buildCommand` overloads currently put the same literal filter graph after `-vf`: `crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2`. The graph crops the left half and splits it into two copies. One copy is padded back to double width, the other is flipped horizontally, and the flipped copy is overlaid at `W/2`. Nothing in the class can choose a different half or axis. `getSettingsView` returns null, so the effect has nothing to configure. The direction is fixed because it lives in a string literal, and that literal is written out twice.

The four directions differ only in the filter graph. The rest of each command stays the same: input, `-t 3` in preview mode, encoder arguments, output path and `-y`. So the change only has to pick a graph and decide where the choice is stored. I will add a public enum `MirrorMode` nested in the effect. Each constant carries a label for the UI and the exact graph string for `-vf`. A private `mirrorMode` field defaults to `LEFT_TO_RIGHT`. Both overloads then read `mirrorMode.getFilter()` instead of their own literal. This also removes the duplication, so the preview form and the encoding form cannot drift apart.

I considered putting the graph in a private helper method with a switch over an int or string constant. Tying label and filter together in one enum constant is simpler: the settings view can list `MirrorMode.values()` in order, and there is no risk of a label being matched to the wrong graph. A nested enum also needs no new file and leaves the class's public surface compatible. The factory still calls `new MirrorEffect()`, and with the default mode that instance builds exactly the same argument arrays as before.

The three new graphs follow the pattern of the existing one. For right onto left, `crop=iw/2:ih:iw/2:0` keeps the right half. `pad=2*iw:ih:iw:0` places it back on the right side of a full-width canvas, and the `hflip` copy is overlaid at `0:0`. For top onto bottom, `crop=iw:ih/2:0:0` keeps the top half and `pad=iw:2*ih` restores the height. The `vflip` copy goes in at `0:H/2`. Bottom onto top crops at `0:ih/2` and pads with the picture at `0:ih`, then overlays the flipped copy at `0:0`. In `crop` and `pad` the position expressions refer to that filter's input, so `iw` inside `pad` is the cropped half width. That is why `2*iw` restores the full width.

Here is a 640x480 input. Today it always gives a 320-wide crop from x = 0, padded to 640, with the flipped copy at x = 320. With the default mode, the new code produces the same string, so the result is identical. With `RIGHT_TO_LEFT`, the crop is 320 wide starting at x = 320. Padding to 640 with the picture at x = 320 keeps the original right half where it was, and the mirrored copy covers x from 0 to 320. With `TOP_TO_BOTTOM`, the crop is 640x240 from the top, padded to 640x480, and the `vflip` copy lands at y = 240.

For the settings view I build a `RadioGroup` from the activity, with one `RadioButton` per mode in declaration order. A radio group fits one exclusive choice among four fixed options better than a spinner. It also needs no adapter and no layout resource, so the effect stays self-contained like `getLabel`, which also returns a plain string. Button ids are the ordinal plus one. `RadioGroup` uses -1 to mean nothing is checked, and I want every id to be positive and easy to map back. The group is checked to the current mode before the listener is attached, so the initial check does not go through the listener.

The listener maps `checkedId` back to `modes[checkedId - 1]`, guarded by `checkedId >= 1 && checkedId <= modes.length`. If the group is ever cleared, the callback receives -1 and the current mode is kept instead of indexing out of bounds. The `modes` array is declared final so the anonymous listener can capture it, in the same pre-lambda style the rest of the code uses.

The settings view returns a real view instead of null. Callers can notice that. The hosting screen probably already checks for null before adding an effect's settings view, because other effects likely do supply one. That still needs to be confirmed, but a non-null view is the normal case for such a contract. The chosen mode lives on the effect instance, so a command built after the user picks a direction uses that direction. Whether a mode survives across sessions depends on how the factory reuses instances, which is probably per selection. I am not adding any persistence, because no stored format is involved today.

I also add `getMirrorMode` and `setMirrorMode`, so code other than the radio group can read or set the direction. Passing null to the setter falls back to `LEFT_TO_RIGHT` rather than leaving a null field that would fail inside `buildCommand`. That matches the default a fresh instance has.

Some comments become false and need fixing. The file header says the commands make the right half a mirror of the left half; it now has to say one half mirrors the other, with left onto right as the default and a choice in the settings view. The inline comment in the first overload describes the left-half crop with the 640-wide example. That worked example moves next to the `LEFT_TO_RIGHT` constant, and the overload's comment becomes a general description pointing at the enum. The javadoc on the second overload says the same graph is used without a duration limit or encoder options. That is still true, because both forms now read the same field.

The edge case worth noting is an odd frame width or height. `iw/2` then does not divide evenly, and the padded canvas can end up one pixel smaller than the source. Today's left-to-right graph has exactly the same property, and the new graphs treat both axes the same way. So this change adds no new behaviour there, and I am leaving it alone.

Tests should pin down a few things. A freshly constructed effect must give, for a given `VideoInfo` and preview flag, the same argument array as now, including the original graph string at index 4. For each `MirrorMode`, after `setMirrorMode`, index 4 of both overloads' output must equal that mode's graph. `setMirrorMode(null)` must restore the left-to-right graph. The arguments before and after the filter (the `-t 3` pair in preview, the `-y`, and an output path under the temp directory for previews) must not depend on the mode. On a device test, checking a radio button should change `getMirrorMode`.

@@ -1,6 +1,8 @@
 /*
- * Builds ffmpeg commands that make the right half of the frame a horizontal mirror image of the
- * left half. The first form encodes a three-second preview into the temp directory or a
+ * Builds ffmpeg commands that replace one half of the frame with a mirror image of the other
+ * half. By default the right half mirrors the left half; the settings view lets the user pick
+ * any of the four directions (see MirrorMode). The first form encodes a three-second preview
+ * into the temp directory or a
  * full-length result. The second form produces a filter-only preview. Both forms store their
  * target in the inherited outputPath.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.melletro.dialogs.FileNameUtil;
 import com.melletro.videokit.StorageManager;
@@ -18,6 +22,45 @@
 import java.util.List;
 
 public final class MirrorEffect extends BaseVideoEffect {
+
+	/**
+	 * Which half of the frame is kept and where its reflection is placed. Each mode carries the
+	 * label shown in the settings view and the filter graph passed to -vf.
+	 */
+	public enum MirrorMode {
+		// A 640-wide input gives a 320-wide crop of the left half, padded back to 640, with the
+		// flipped copy placed at x = 320.
+		LEFT_TO_RIGHT("Left onto right",
+				"crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2"),
+		// The right half is cropped and padded so it stays on the right; the flipped copy is
+		// overlaid at x = 0.
+		RIGHT_TO_LEFT("Right onto left",
+				"crop=iw/2:ih:iw/2:0,split[tmp],pad=2*iw:ih:iw:0[right]; [tmp]hflip[left]; [right][left] overlay=0:0"),
+		// A 480-high input gives a 240-high crop of the top half, padded back to 480, with the
+		// vertically flipped copy placed at y = 240.
+		TOP_TO_BOTTOM("Top onto bottom",
+				"crop=iw:ih/2:0:0,split[tmp],pad=iw:2*ih[top]; [tmp]vflip[bottom]; [top][bottom] overlay=0:H/2"),
+		BOTTOM_TO_TOP("Bottom onto top",
+				"crop=iw:ih/2:0:ih/2,split[tmp],pad=iw:2*ih:0:ih[bottom]; [tmp]vflip[top]; [bottom][top] overlay=0:0");
+
+		private final String label;
+		private final String filter;
+
+		MirrorMode(String label, String filter) {
+			this.label = label;
+			this.filter = filter;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getFilter() {
+			return filter;
+		}
+	}
+
+	private MirrorMode mirrorMode = MirrorMode.LEFT_TO_RIGHT;
 	
 
 
@@ -30,10 +73,9 @@
 		effectArgs.add(videoInfo.path); // 2
 
 		effectArgs.add("-vf"); // 3
-		// The left half is cropped and split into two copies; one is padded back to double width
-		// and the other is flipped, then overlaid on the right. A 640-wide input gives a 320-wide
-		// crop, which is padded to 640, with the flipped copy placed at x = 320.
-		String mirrorFilter = "crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2";
+		// The kept half is cropped and split into two copies; one is padded back to full size
+		// and the other is flipped, then overlaid on the other half (see MirrorMode).
+		String mirrorFilter = mirrorMode.getFilter();
 		
 		effectArgs.add(mirrorFilter);
 
@@ -74,7 +116,7 @@
 		effectArgs.add(inputPath); // 2
 
 		effectArgs.add("-vf"); // 3
-		String mirrorFilter = "crop=iw/2:ih:0:0,split[tmp],pad=2*iw[left]; [tmp]hflip[right]; [left][right] overlay=W/2";
+		String mirrorFilter = mirrorMode.getFilter();
 		
 		effectArgs.add(mirrorFilter);
 
@@ -95,7 +137,26 @@
 	
 	@Override
 	public final View getSettingsView(Activity activity) {
-		return null;
+		final MirrorMode[] modes = MirrorMode.values();
+		RadioGroup group = new RadioGroup(activity);
+		group.setOrientation(RadioGroup.VERTICAL);
+		for (int i = 0; i < modes.length; i++) {
+			RadioButton button = new RadioButton(activity);
+			// ids start at 1 because RadioGroup uses -1 for "nothing checked"
+			button.setId(i + 1);
+			button.setText(modes[i].getLabel());
+			group.addView(button);
+		}
+		group.check(mirrorMode.ordinal() + 1);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				if (checkedId >= 1 && checkedId <= modes.length) {
+					mirrorMode = modes[checkedId - 1];
+				}
+			}
+		});
+		return group;
 	}
 	
 	@Override
@@ -113,4 +174,18 @@
 	public final boolean isFree() {
 		return true;
 	}
+
+	/**
+	 * Returns the direction used by the next buildCommand call.
+	 */
+	public final MirrorMode getMirrorMode() {
+		return mirrorMode;
+	}
+
+	/**
+	 * Sets the direction; null falls back to the default left-onto-right mirror.
+	 */
+	public final void setMirrorMode(MirrorMode mode) {
+		mirrorMode = (mode == null) ? MirrorMode.LEFT_TO_RIGHT : mode;
+	}
 }
